The GPX that `generarGPX` produces is not always valid. GPX expects latitude and longitude in plain decimal degrees, but a point lying very close to the equator or to the Greenwich meridian gets its coordinate written in exponent form, such as 5.0E-4. A strict reader can reject the whole route for that.

Every coordinate in the file, in the bounds, the waypoints and the route, should come out as an ordinary decimal number. Rework how these sections are built so they follow one rule and cannot drift apart. Ordinary coordinates, names, element order and empty routes must produce the same output as today.

The coordinates reach the GPX by plain string concatenation. The waypoint start tag joins `getLatitud()` and `getLongitud()` straight into the `lat` and `lon` attributes, the route point start tag does the same, and the `bounds` element joins four `double` variables. A comment beside the waypoint line already admits that the text is whatever the number's own conversion gives, and that GPX wants decimal degrees with a dot.

For most places the two agree. Java writes a `double` in ordinary notation while its magnitude is at least one thousandth and below ten million. Under one thousandth, and not zero, it switches to exponent notation. Latitude and longitude never get near the upper limit, but they can fall under the lower one: a thousandth of a degree is roughly a hundred metres at the equator, so any stop within that band of the equator or of the Greenwich meridian is affected.

Take a point at latitude 51.4779 and longitude 0.0005. The present lines give `lat="51.4779" lon="5.0E-4"` in the waypoint and again in the route point. The schema type behind these attributes is a decimal, which has no exponent form, so a validating reader is entitled to refuse the document. With a second point at latitude 51.5 and longitude -0.00012, the bounds become `maxlon="5.0E-4"` and `minlon="-1.2E-4"`, so the fault shows up in the metadata as well.

The root of it is that no single place decides how a coordinate is written. Eight values are spelled out in three separate statements. Wrapping each of them where it stands would fix today's output, but it would leave the same decision repeated in every statement, and the next element carrying a position could easily forget it. I prefer to give the rule one home, `enGradosDecimales`, and to rebuild the three sections around it.

For the conversion I use `BigDecimal` built from the number's own text, followed by `toPlainString`. That keeps exactly the digits Java already prints and only unfolds the exponent. So 51.4779 stays `51.4779`, 51.5 stays `51.5`, 0.0005 becomes `0.00050` and -0.00012 becomes `-0.00012`. The trailing zero in the first of the small values comes from the digits of `5.0E-4` and is harmless in a decimal.

The alternative would be a format with a fixed number of decimals. It would either round positions or pad them, changing the text of every ordinary coordinate, and `String.format` without an explicit locale could even put a comma where GPX needs a dot. Going through `BigDecimal` avoids both problems, because its plain text does not depend on the locale.

I let the helper accept a `Number` and read its `toString` instead of taking a `double`. The getters are used both in `Math.min` and in concatenation, so they return something numeric, but those lines do not settle whether it is a `double` or a narrower type. If it were a `float`, widening it first would bring in extra digits that the file does not carry today. Working from the value's own text sidesteps the question and keeps the waypoint output as it is.

Two odd values deserve thought. `BigDecimal` throws on NaN and on the infinities, whereas the present concatenation simply writes them. Such a coordinate is bad data either way, but turning it into an exception out of `generarGPX` would be a new failure that this work has no reason to introduce, so the helper hands those values back with their usual text. Negative zero, on the other hand, is now written `0.0` instead of `-0.0`, which names the same position.

The waypoint and the route point turn out to begin identically: tag name, `lat`, `lon`, the escaped name and the `Waypoint` symbol. Only the tag differs, and the waypoint then goes on with its extensions. That makes `abrirPuntoGPX` a natural piece, taking the tag and the point and returning everything up to and including the symbol. It leaves the element open on purpose, so the caller can add what is its own and then close it. Names keep going through `escaparXML` there, so a name with an ampersand comes out as it does now.

The bounds move into `armarLimitesGPX`. The minimum and maximum are computed the same way and from the same starting values, and the attributes keep their order: maxlat, maxlon, minlat, minlon. The present code runs the loop and afterwards checks whether there were any points before writing the element. The new method checks first and returns an empty string, which gives the same result for an empty route and means the starting values of 90 and 180 can never leak into the file.

The route goes into `armarRutaGPX`. It still opens `rte`, writes the composite identifier of the road sheet as the name, then writes one route point per element of the list in its own order, and closes. An empty list still gives a route that holds only its name. I collect it in a `StringBuilder` since it grows by one piece per stop, but speed is not the aim here, and the waypoint loop keeps appending to the same string as before.

The other route I weigh is handing the whole document to an XML writer from the standard library. It would take care of escaping and nesting, but it would not help with the numbers, since it also receives attributes as text. It would also probably alter details such as the declaration or how quotes are written inside names. That is a lot of movement in a file read by a device, for a problem it does not solve.

The new methods are private and static, like `escaparXML`, and carry the same migration annotation that it does. I give the three that build sections a GPX suffix, because the parent classes may well have methods with more general names and a private static method must not clash with an inherited one. `generarGPX` keeps its signature, so callers have nothing to adapt, and its description gains a line stating how coordinates are written.

A test should generate a route with the two points above and check that no coordinate attribute contains an exponent, that the waypoint and the route point carry the same `lat` and `lon`, and that the bounds read `maxlon="0.00050"` and `minlon="-0.00012"`. A second case with ordinary positions should compare the text of these sections with what the present code gives, including a name that contains an ampersand. A third, with no points, should show no `bounds` element and a route with only its name. Parsing `lat` and `lon` back should return the original numbers exactly in every case.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import na.server.core.etc.modelo.clases.productos.netRoute.PuntoDeTravesia;
@@ -29,6 +30,9 @@
 	
 	/**
 	 * Sobrecarga del metodo: @see GPS#generarGPX(RecorridoConGPS)
+	 * <p>
+	 * Todas las coordenadas (limites, puntos de travesia y ruta) se escriben en grados decimales,
+	 * sin notacion exponencial, como pide el formato GPX.
 	 *
 	 * @param recorridoConGPS
 	 */
@@ -52,28 +56,14 @@
 		// SimpleDateFormat-style formatting, for example 2024.
 		resultado+="<time>" + Fechas.formatear(Fechas.getFechaPostergada(0, 3), "yyy-MM-dd'T'HH:mm:ss'Z'") + "</time>";
 		// The bounds enclose the waypoints written below.
-		double minLat=90, maxLat=-90, minLon=180, maxLon=-180;
-		for(PuntoDeTravesia puntoDeTravesia : recorridoConGPS.getPuntosDeTravesiaInicializado())
-		{
-			minLat=Math.min(minLat, puntoDeTravesia.getGeoCodificacionInicializado().getLatitud());
-			maxLat=Math.max(maxLat, puntoDeTravesia.getGeoCodificacionInicializado().getLatitud());
-			minLon=Math.min(minLon, puntoDeTravesia.getGeoCodificacionInicializado().getLongitud());
-			maxLon=Math.max(maxLon, puntoDeTravesia.getGeoCodificacionInicializado().getLongitud());
-		}
-		if(!recorridoConGPS.getPuntosDeTravesiaInicializado().isEmpty())
-			resultado+="<bounds maxlat=\""+maxLat+"\" maxlon=\""+maxLon+"\" minlat=\""+minLat+"\" minlon=\""+minLon+"\"/>";
+		resultado+=armarLimitesGPX(recorridoConGPS);
 		resultado+="</metadata>";
 		// indico los puntos de travesia que voy a usar en la ruta
 		for(PuntoDeTravesia puntoDeTravesia : recorridoConGPS.getPuntosDeTravesiaInicializado())
 		{
-			// Latitude and longitude go in through string concatenation, so their text is whatever
-			// the coordinate type's toString produces; GPX expects decimal degrees with a dot as
-			// the separator.
-			resultado+="<wpt lat=\""+puntoDeTravesia.getGeoCodificacionInicializado().getLatitud()+"\" lon=\""+puntoDeTravesia.getGeoCodificacionInicializado().getLongitud()+"\">";
-			// Names pass through escaparXML so that &, < and > in a point name keep the document
-			// well formed.
-			resultado+="<name>"+escaparXML(puntoDeTravesia.getNombre())+"</name>"; 
-			resultado+="<sym>Waypoint</sym>";
+			// Position, name and symbol are written exactly as in the route points; only the
+			// extensions belong to the waypoint alone.
+			resultado+=abrirPuntoGPX("wpt", puntoDeTravesia);
 			resultado+="<extensions>";
 			// The gpxx prefix is declared on this element rather than on the root, so it is in
 			// scope only inside each waypoint's extensions.
@@ -84,18 +74,7 @@
 			resultado+="</wpt>";
 		}
 		// creo la ruta de viaje
-		resultado+="<rte>";
-		resultado+="<name>"+escaparXML(recorridoConGPS.getHojaDeRutaInicializado().getIdCompuesto())+"</name>";
-		for(PuntoDeTravesia puntoDeTravesia : recorridoConGPS.getPuntosDeTravesiaInicializado())
-		{
-			// The same points are written again as route points in the same order, so the route
-			// follows the traversal order of the list.
-			resultado+="<rtept lat=\""+puntoDeTravesia.getGeoCodificacionInicializado().getLatitud()+"\" lon=\""+puntoDeTravesia.getGeoCodificacionInicializado().getLongitud()+"\">";
-			resultado+="<name>"+escaparXML(puntoDeTravesia.getNombre())+"</name>"; 
-			resultado+="<sym>Waypoint</sym>"; 
-			resultado+="</rtept>";
-		}
-		resultado+="</rte>";
+		resultado+=armarRutaGPX(recorridoConGPS);
 		resultado+="</gpx>";
 		
 		// armo el nombre del gpx temporal a exportar al gps
@@ -130,6 +109,57 @@
 		return getUnidad() + "Garmin/GPX/Current.gpx";
 	}
 	
+	// arma el elemento bounds que encierra todos los puntos, o una cadena vacia si no hay puntos
+	@MigracionDeMetodo(ambitosDeGeneracion=
+	{@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	private static String armarLimitesGPX(RecorridoConGPS recorridoConGPS)
+	{
+		if(recorridoConGPS.getPuntosDeTravesiaInicializado().isEmpty())
+			return "";
+		double minLat=90, maxLat=-90, minLon=180, maxLon=-180;
+		for(PuntoDeTravesia puntoDeTravesia : recorridoConGPS.getPuntosDeTravesiaInicializado())
+		{
+			double latitud=puntoDeTravesia.getGeoCodificacionInicializado().getLatitud();
+			double longitud=puntoDeTravesia.getGeoCodificacionInicializado().getLongitud();
+			minLat=Math.min(minLat, latitud);
+			maxLat=Math.max(maxLat, latitud);
+			minLon=Math.min(minLon, longitud);
+			maxLon=Math.max(maxLon, longitud);
+		}
+		String resultado="<bounds maxlat=\""+enGradosDecimales(maxLat)+"\" maxlon=\""+enGradosDecimales(maxLon)+"\"";
+		resultado+=" minlat=\""+enGradosDecimales(minLat)+"\" minlon=\""+enGradosDecimales(minLon)+"\"/>";
+		return resultado;
+	}
+	
+	// arma la ruta de viaje completa, con su nombre y sus puntos
+	@MigracionDeMetodo(ambitosDeGeneracion=
+	{@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	private static String armarRutaGPX(RecorridoConGPS recorridoConGPS)
+	{
+		StringBuilder resultado=new StringBuilder("<rte>");
+		resultado.append("<name>").append(escaparXML(recorridoConGPS.getHojaDeRutaInicializado().getIdCompuesto())).append("</name>");
+		// The waypoints are written again as route points in the same order, so the route follows
+		// the traversal order of the list.
+		for(PuntoDeTravesia puntoDeTravesia : recorridoConGPS.getPuntosDeTravesiaInicializado())
+			resultado.append(abrirPuntoGPX("rtept", puntoDeTravesia)).append("</rtept>");
+		return resultado.append("</rte>").toString();
+	}
+	
+	// abre un punto (wpt o rtept) con su posicion, nombre y simbolo; quien llama cierra la etiqueta
+	@MigracionDeMetodo(ambitosDeGeneracion=
+	{@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	private static String abrirPuntoGPX(String etiqueta, PuntoDeTravesia puntoDeTravesia)
+	{
+		String resultado="<"+etiqueta;
+		resultado+=" lat=\""+enGradosDecimales(puntoDeTravesia.getGeoCodificacionInicializado().getLatitud())+"\"";
+		resultado+=" lon=\""+enGradosDecimales(puntoDeTravesia.getGeoCodificacionInicializado().getLongitud())+"\">";
+		// Names pass through escaparXML so that &, < and > in a point name keep the document
+		// well formed.
+		resultado+="<name>"+escaparXML(puntoDeTravesia.getNombre())+"</name>";
+		resultado+="<sym>Waypoint</sym>";
+		return resultado;
+	}
+	
 	// escapa los caracteres especiales de xml para que el texto no rompa el gpx
 	@MigracionDeMetodo(ambitosDeGeneracion=
 	{@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
@@ -139,4 +169,17 @@
 		// be escaped a second time. A null value becomes the text "null".
 		return String.valueOf(valor).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+	
+	// escribe una coordenada en grados decimales, con punto y sin notacion exponencial
+	@MigracionDeMetodo(ambitosDeGeneracion=
+	{@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	private static String enGradosDecimales(Number grados)
+	{
+		// BigDecimal cannot hold NaN or the infinities, so they keep their usual text.
+		if(Double.isNaN(grados.doubleValue()) || Double.isInfinite(grados.doubleValue()))
+			return grados.toString();
+		// Below one thousandth of a degree toString switches to a form like 5.0E-4, which is not a
+		// valid GPX decimal. The digits are kept as they are; only the exponent is unfolded.
+		return new BigDecimal(grados.toString()).toPlainString();
+	}
 }
